The inbox screen never says how many mails it holds; its title is the same whatever the server returns. Show the number of listed mails in the title once a load succeeds, and go back to the plain title when the inbox is empty or a load fails, so users can judge the size of their inbox at a glance.

When a load succeeds, onCallBackSuccess passes the mails to inBoxListAdapter.setNewData and shows the content view. The size of that list is known right there, but it is used only to choose between the empty and content views. Nothing in the success or failure handlers touches the title, so the user has to scroll to learn how many mails there are.

I want one small helper, showMailCount, that builds the title from a number, called from each outcome of a load. I pass mails.size() rather than asking the adapter for its data: on an empty reply the adapter is left untouched, so it can still hold rows from an earlier load, and a count taken from it would be wrong exactly when the empty view is up. Resetting the title at the start of every load would need fewer calls, but the number would vanish and come back on each reload while the old rows probably stay on screen.

The failure paths matter as much as the success path. Both onFail and onError replace the list with an error or empty view, so a number left over from the previous load would contradict what is displayed; both therefore go back to the plain title. A null reply takes the same branch as an empty list and gives zero. MailBoxActivity only starts this screen by class, so it needs nothing new. I assume setTitle can be called again after the screen is set up; that still has to be checked in the base class.

With three mails returned, the handler today fills the list and leaves the title alone; afterwards the title reads 收件箱(3). If the next load returns an empty list, the title becomes 收件箱 beside the empty view. A test should pin down those two cases in sequence, plus a successful load followed by a SocketTimeoutException, which must end with the error view and the plain title.

@@ -79,21 +79,25 @@
                         // On a null or empty reply the adapter is left untouched and only the
                         // state layout switches to its empty view.
                         if (mails == null || mails.size() < 1) {
+                            showMailCount(0);
                             statelayout.showEmptyView();
                         } else {
                             inBoxListAdapter.setNewData(mails);
+                            showMailCount(mails.size());
                             statelayout.showContentView();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        showMailCount(0);
                         swipeLayout.setRefreshing(false);
                         statelayout.showErrorView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showMailCount(0);
                         swipeLayout.setRefreshing(false);
                         // Timeouts and connect failures show the error view, whose reload action
                         // retries; other throwables show the empty view.
@@ -106,6 +110,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the number of listed mails behind the title. Zero gives the plain title, which is also
+     * used after a failed load, when the list is hidden and an old number would mislead.
+     */
+    private void showMailCount(int count) {
+        if (count > 0) {
+            setTitle("收件箱(" + count + ")");
+        } else {
+            setTitle("收件箱");
+        }
     }
 
     private void clear() {
